A release version such as 1.10000000000.0 passes validation today, because the version check only looks at the overall shape and total length. A digit group that long probably cannot be parsed when versions are compared later. Validation should reject such versions up front.

The version check in validate accepts any text that matches VERSION_PATTERN, which is three dot-separated runs of digits, as long as the whole string is at most 32 characters. The 32-character cap is about the download path. It says nothing about the size of each group. One group can be almost 30 digits long and still pass. The program later splits versionName on '.' to compare the remote release with the installed one, and that comparison probably parses each group as a number. A group wider than an int, or even a long, would then fail there instead of here. That is the wrong place, because validate is meant to be the single gate for malformed metadata.

I could tighten VERSION_PATTERN itself, but it is a public constant and other code may depend on its present meaning. A separate per-group check inside validate keeps the pattern as it is. It also reuses the same t0_2.o("Failed requirement.") failure as every other step, so callers see the same exception type and message they already handle. I limit each group to 9 digits. Any 9-digit value, at most 999,999,999, fits in an int, so the check needs no parsing and cannot overflow. Three such groups plus two dots are 29 characters, still inside the 32-character cap, so the existing cap stays and remains meaningful for the path.

The new check runs only after the pattern check has passed. At that point version.split("\\.") always yields exactly three non-empty groups, so there are no empty or stray pieces to handle. Leading zeros count toward the width: "0000000001" is ten digits and is rejected. That is acceptable for published version names. The class header comment lists the chain of checks, so it has to mention the new step.

Here are some examples. "1.12.3" passes today and still passes. "1.999999999.0" still passes because its widest group has 9 digits. "1.10000000000.0" is 15 characters, so it currently clears the version step and moves on to the later checks. With the new check it fails at the version step, because its middle group has 11 digits. A test should cover the 9-digit case passing and the 10-digit case failing.

@@ -1,7 +1,8 @@
 /*
  * Describes one published release APK for a channel and checks it before use. validate runs a
- * fixed chain of checks: the package against the channel, the version and digest formats, whether
- * a signer is present, the size range, the sign of the version code and the exact download URL. It
+ * fixed chain of checks: the package against the channel, the version format, the width of each
+ * version digit group, the digest format, whether a signer is present, the size range, the sign of
+ * the version code and the exact download URL. It
  * stops at the first failure, which calls t0_2.o. equals and hashCode cover all eight fields, and
  * the signer and version code may be null.
  */
@@ -58,6 +59,14 @@
         if (!(VERSION_PATTERN.c(version) && version.length() <= 32)) {
             t0_2.o("Failed requirement.");
             return;
+        }
+        // Each digit group may have at most 9 digits so that it fits in an int when versions are
+        // compared; a longer group such as 1.10000000000.0 would otherwise pass the pattern.
+        for (String group : version.split("\\.")) {
+            if (group.length() > 9) {
+                t0_2.o("Failed requirement.");
+                return;
+            }
         }
         String digest = this.sha256;
         if (!SHA256_PATTERN.c(digest)) {
